When the host scrolls down the gift popup, closes it and opens it again, the list starts from the top and the place is lost. Since closing the popup is how the host gets back to the combo gifts, this is likely to happen often. Reopening should show the gift that was at the top before, even if other gifts have arrived. A list closed at the top, or whose remembered gift is gone, should open at the top as now.

Each time the popup's view is created, onCreateView fetches the gifts, wraps them in a new GiftListAdapter, sets it on listView and returns the frame. Nothing there says where the list should stand, so it opens at row 0. On the way out, onDismiss calls the base method and then startComboGift, and the scroll position is never read. The templates put one instance of this component into their component map, so the same object is probably shown again on each opening. Plain fields on it are therefore enough to carry the position over, and nothing has to be saved outside the object.

The simplest version would keep the row index, but an index goes stale as soon as the gift list changes between closing and opening. I don't know from this code whether the core adds new gifts at the front or the back, so I prefer to remember the gift itself and look it up again with indexOf on the fresh list. That works for either order. It relies on the core handing back the same gift objects, or equal ones, which is probably so but should be checked. If it is not, the lookup gives -1 and the popup opens at the top, which is today's behaviour.

Take rows 100 px high and a list scrolled down by 1250 px. The first visible row is 12 and its top is at -50. Today reopening shows row 0. With the change, the gift from row 12 and the offset -50 are kept, and setSelectionFromTop puts that gift back at -50. If three gifts have been inserted at the front meanwhile, indexOf returns 15 and the same gift still heads the list.

A list closed exactly at the top needs separate treatment. If I remembered its first gift, newly arrived gifts at the front would be pushed out of sight on the next opening, and a host who never scrolled would miss them. So position 0 with no offset is stored as no gift at all. The same goes for a list with no rows, and for a first visible position that is no longer below the adapter's count, because getItem must not be asked for a row that is gone. Each dismissal clears the old values first, so an earlier position cannot come back later.

I read the position before super.onDismiss, so it does not depend on what the base dismissal does to the view, and startComboGift still runs last. The restore has to come after setAdapter, because setSelectionFromTop does nothing on a list without an adapter. A test should pin down four cases: the same gift and offset after reopening, the same gift after an insertion at the front, the top when the list was closed there, and the top when the remembered gift has gone or the list is null.

@@ -39,6 +39,10 @@
     private ListView listView;
     private GiftListAdapter giftAdapter;
 
+    // Where the list stood when the popup was last closed. With no gift here it opens at the top.
+    private GiftContainer.GiftItem lastTopGift;
+    private int lastTopOffset;
+
     public MobileLiveAnchorAccentGiftComponnent() {}
 
     @Override
@@ -79,6 +83,7 @@
         List<GiftContainer.GiftItem> gifts = CoreManager.getCore(IGiftCore.class).getGiftItems();
         giftAdapter = new GiftListAdapter(gifts, inflater);
         listView.setAdapter(giftAdapter);
+        restoreListPosition(gifts);
 
         return frameLayout;
     }
@@ -116,12 +121,48 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        rememberListPosition();
         super.onDismiss(dialog);
         // Runs after the base dismissal, so the combo gift flow starts only once the list is
         // closed.
         CoreManager.getCore(IGiftCore.class).startComboGift();
     }
 
+    /**
+     * Keeps the gift in the first visible row and that row's offset. A list closed at the very top
+     * keeps nothing, so gifts that arrive in front are in view at the next opening.
+     */
+    private void rememberListPosition() {
+        lastTopGift = null;
+        lastTopOffset = 0;
+
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null || position >= giftAdapter.getCount()) {
+            return;
+        }
+
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            lastTopGift = (GiftContainer.GiftItem) giftAdapter.getItem(position);
+            lastTopOffset = offset;
+        }
+    }
+
+    /**
+     * Looks the gift up again, since its row may have moved while the popup was closed.
+     */
+    private void restoreListPosition(List<GiftContainer.GiftItem> gifts) {
+        if (gifts == null || lastTopGift == null) {
+            return;
+        }
+
+        int position = gifts.indexOf(lastTopGift);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, lastTopOffset);
+        }
+    }
+
 
     /**
      * Stored in each row view's tag, so a recycled row skips findViewById.
